When the abnormal-operation row is misused, it fails in ways that are hard to trace. If the first argument to refreshView is not a Map, the error is a bare cast failure. If it is null, or if refreshView runs before inflateView, the error is a NullPointerException on a text view or the map. If the row layout lacks one of the six text ids, the crash only shows up later, during binding.

Each of these cases should fail at once, with a message that says what was wrong: the type actually passed, the missing view id, or that the call order was wrong.

The holder has three steps. getResId names the row layout. inflateView looks up six text views by id and applies the skin. refreshView casts its first argument to a Map and copies six values into those views through FormatUtils.textOrDash. Only one case is handled on purpose: when no arguments arrive, refreshView returns early and leaves the old text in place. Every other misuse surfaces as whatever the runtime throws first.

A first argument that is not a Map fails on the unchecked cast with a ClassCastException. A null first element passes the cast and then throws a NullPointerException at the first map.get. If inflateView has not run yet, the six fields are still null, so the first setText throws a NullPointerException. If the layout is missing one of the ids, findViewById returns null without complaint. The fault only appears later, inside refreshView, far from its cause.

I want every failure to be raised where its cause lies, with a message naming the cause. inflateView should check each lookup as it happens. A small private helper takes the id and a readable name for it, calls view.findViewById, and throws an IllegalStateException naming the missing id. That keeps the six assignments short, and the report points at the layout entry itself. I keep the names as literal strings instead of resolving them through resources, so that reporting the error cannot fail for reasons of its own.

In refreshView, I keep the early return for a missing or empty argument array unchanged, because a row that keeps its old text is existing behaviour that the activity probably relies on. After that, a second helper checks the bound state. Since the helper makes inflateView either set all six fields or throw, testing putDateText alone is enough. If it is null, an IllegalStateException says that refreshView ran before inflateView. Then the first argument must be an instance of Map. Otherwise an IllegalArgumentException reports either "null" or the class name of what arrived. The remaining cast stays unchecked, because the keys are always read as Strings. I mark it with a SuppressWarnings annotation and a comment that explains why it is safe. The old comment promising a ClassCastException becomes false, so it goes. I also rewrite the header comment to describe the new exceptions.

Some alternatives are suggested by the code itself. One is to skip a bad argument silently, the way the empty-arguments case does. I reject that: a wrong type means the activity built its data wrongly, and quietly showing stale text would hide that bug. Another is to fill all six views with dashes when the map is null. That would make a broken data path look like a record whose fields are all empty, which is misleading.

Two examples show the difference. Today, refreshView("2019-01-01") throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying that refreshView expects a Map but got java.lang.String. Today, a call whose only element is null throws a NullPointerException at map.get("putDate"). Afterwards it throws an IllegalArgumentException that ends with "got null". A valid map behaves exactly as before, with the same six keys, the same textOrDash formatting and the same views. The activity only hands over this class, so it keeps compiling and behaving the same.

A test should pin down four things. A string argument gives IllegalArgumentException with the class name in its message. A null element gives the "null" variant. Calling refreshView on a fresh holder with a real map gives IllegalStateException. Calling it with no arguments still returns quietly. A layout test for the missing-id path would need a stripped-down layout, so it is probably easier to cover through the helper by inflating a layout that lacks one id.

@@ -1,8 +1,10 @@
 /*
  * Displays one abnormal-operation record as a list row. getResId names the row layout, inflateView
  * binds six text views and applies the skin, and refreshView copies six map values into those
- * views. The first argument to refreshView must be a Map keyed by the put and remove field names.
- * The text views stay null until inflateView has run, so refreshView depends on that order.
+ * views. The first argument to refreshView must be a Map keyed by the put and remove field names;
+ * anything else, null included, is rejected with an IllegalArgumentException naming what arrived.
+ * inflateView throws an IllegalStateException naming the id when the layout lacks one of the six
+ * text views, and refreshView throws one too if it runs before inflateView has bound them.
  */
 package com.sylarel.enplus.ui.other.tianyancha.holder;
 
@@ -38,12 +40,12 @@
 
     @Override
     protected void inflateView() {
-        putDateText = view.findViewById(R.id.abnormal_operation_info_tv1);
-        putReasonText = view.findViewById(R.id.abnormal_operation_info_tv2);
-        putDepartmentText = view.findViewById(R.id.abnormal_operation_info_tv3);
-        removeDateText = view.findViewById(R.id.abnormal_operation_info_tv4);
-        removeReasonText = view.findViewById(R.id.abnormal_operation_info_tv5);
-        removeDepartmentText = view.findViewById(R.id.abnormal_operation_info_tv6);
+        putDateText = requireText(R.id.abnormal_operation_info_tv1, "abnormal_operation_info_tv1");
+        putReasonText = requireText(R.id.abnormal_operation_info_tv2, "abnormal_operation_info_tv2");
+        putDepartmentText = requireText(R.id.abnormal_operation_info_tv3, "abnormal_operation_info_tv3");
+        removeDateText = requireText(R.id.abnormal_operation_info_tv4, "abnormal_operation_info_tv4");
+        removeReasonText = requireText(R.id.abnormal_operation_info_tv5, "abnormal_operation_info_tv5");
+        removeDepartmentText = requireText(R.id.abnormal_operation_info_tv6, "abnormal_operation_info_tv6");
         SkinHelper.applySkinToViews(view);
     }
 
@@ -52,8 +54,15 @@
         // With no arguments the method returns before touching any view, so the row keeps whatever
         // text it showed before.
         if(objects == null || objects.length < 1) return;
-        // Unchecked cast: a first argument that is not a Map throws ClassCastException here.
-        Map<String,Object> map = (Map<String,Object>)objects[0];
+        requireInflated();
+        Object first = objects[0];
+        if(!(first instanceof Map)) {
+            throw new IllegalArgumentException("AbnormalOperationHolder.refreshView expects a Map as its first argument but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        // Values are only read back by String key, so the unchecked cast cannot fail at a lookup.
+        @SuppressWarnings("unchecked")
+        Map<String,Object> map = (Map<String,Object>)first;
         putDateText.setText(FormatUtils.textOrDash(map.get("putDate")));
         putReasonText.setText(FormatUtils.textOrDash(map.get("putReason")));
         putDepartmentText.setText(FormatUtils.textOrDash(map.get("putDepartment")));
@@ -61,4 +70,19 @@
         removeReasonText.setText(FormatUtils.textOrDash(map.get("removeReason")));
         removeDepartmentText.setText(FormatUtils.textOrDash(map.get("removeDepartment")));
     }
+
+    private TextView requireText(int id, String idName) {
+        TextView text = view.findViewById(id);
+        if(text == null) {
+            throw new IllegalStateException("AbnormalOperationHolder: layout item_tyc_abnormal_operation has no view with id " + idName);
+        }
+        return text;
+    }
+
+    private void requireInflated() {
+        // inflateView either binds all six text views or throws, so one field stands for all of them.
+        if(putDateText == null) {
+            throw new IllegalStateException("AbnormalOperationHolder.refreshView called before inflateView bound the text views");
+        }
+    }
 }
